A schedule in the navigator tree keeps the object it was last given. If the schedule is changed elsewhere, the tree goes on showing the old name. The only way to pick up the current data from the node itself is to open Property and confirm the dialog, which is an edit, not a look. Give a schedule's context menu an entry that reloads just that schedule from the service and updates the node. If the schedule no longer exists, tell the user by name, both there and when Property is chosen, and leave the node as it is. Cancelling Property should still change nothing.

The node is labelled with the schedule name, and it takes that name from the object it holds. The only place in these lines that replaces the object is the end of `property()`: once the dialog returns `Window.OK`, the node takes the dialog's schedule and the viewer refreshes it. Until then it shows whatever it was built with or last given.

What makes this awkward is that `property()` already fetches current data. It asks `TransformService` for the schedule by id and hands that copy to the dialog. If the user cancels, the copy is dropped. So the user can read the new name in the dialog, close it, and still see the old one in the tree. The fetch is there, but only confirming an edit lets its result reach the node.

Take a schedule held in the tree as "nightly" that has since been renamed to "nightly-full" through another client. Today the menu offers new, modify, delete, rename and property, and none of those is a plain reload. Property loads "nightly-full", and cancelling leaves "nightly" in the tree. With the new entry, one click loads the schedule by the same id, puts it on the node and refreshes, so the label reads "nightly-full" without any dialog.

I want this as an action on the node itself, not a wider refresh from the parent. The parent `SchedulesNode` creates one child per schedule, so a reload there probably means rebuilding all the children and perhaps losing the selection. Replacing the object on a single node keeps the node's identity, which is exactly what `property()` already does after a confirmed dialog. I follow that route and share it through `showSchedule`, so both paths update the tree in the same way.

The tempting shortcut is to put the freshly loaded schedule on the node inside `property()` before the dialog opens, which would cure the stale name even on cancel. I decide against it. The dialog receives that very object, and if it writes into it while the user types, a cancelled edit would leave half-entered values on the node. Whether the dialog works on a copy would have to be checked in its own code. Keeping the node untouched until `Window.OK` avoids the question, and cancelling behaves as it does now.

Both paths need the owning project, because `getSchedule` takes it as its first argument. The walk up to the `ProjectNode` sits inline in `property()` today, so I move it unchanged into `findOwningProject`. It still relies on the node sitting below a `ProjectNode`; with none above it, the loop reaches a null parent and throws, just as it does now. I carry the comment that says so along with the loop, since the condition now matters to two callers.

A reload has to face the case where the schedule has been deleted in the meantime. Today `property()` passes the service's answer straight to `ScheduleDialog` with no check, so a null would go into the dialog and probably fail there. `loadSchedule` treats null as "no longer exists", shows a warning that names the schedule the node still holds, and returns null so that both callers stop. For a deleted "nightly" the user reads "定时任务[nightly]已不存在" and the node keeps its object. I am assuming the service signals a missing schedule with null; if it throws an unchecked exception instead, that exception travels on as it does today, and this should be checked against the service.

In that case I do not take the node out of the tree. Removing it would need the parent's child handling, and nothing I touch here shows how that works. The warning tells the user what has happened, and the parent's own means of rebuilding its children can deal with the leftover node. For the dialog's parent I use the active shell of the current display, since actions run on the UI thread; JFace accepts a null shell if none is active.

The action is small enough to live in the file as a private inner class extending JFace's `Action`, with `run()` calling the node's reload. It goes straight after modify in the menu, so the other entries keep their relative order and the separators stay where they were. Double-click still returns `modifyScheduleAction`. The constructor signature is unchanged, so the places that create a node from a parent and a schedule carry on as before. The label is Chinese, like the member comments; I should compare it with the wording of the neighbouring actions.

A test needs a service stand-in and a tree viewer. It should pin down that after a reload the node object is the instance the service returned and that the viewer is refreshed for this node. It should also check that a null answer leaves the old object in place, for the reload and for Property alike, and that no schedule dialog opens in the second case. Last, a cancelled Property dialog must leave the node object alone, and a confirmed one must still put the dialog's schedule on the node.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one scheduled task of a project, labelled with the schedule name. Double-clicking
  * runs the modify action. Property opens a dialog on a freshly loaded copy of the schedule and,
- * once the dialog is confirmed, swaps in the edited schedule and refreshes the node.
+ * once the dialog is confirmed, swaps in the edited schedule and refreshes the node. The reload
+ * action swaps in a freshly loaded schedule without opening the dialog.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.node;
 
@@ -14,8 +15,11 @@
 import com.norrolix.dts.rcp.view.navigator.tree.action.NewScheduleAction;
 import com.norrolix.dts.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 项目定时任务树节点
@@ -31,10 +35,16 @@
      */
     private ModifyScheduleAction modifyScheduleAction;
 
+    /**
+     * 重新加载定时任务 Action
+     */
+    private ReloadScheduleAction reloadScheduleAction;
+
     public ScheduleNode(ITreeNode parent, Object nodeObject) {
         super(parent, nodeObject);
         newScheduleAction = new NewScheduleAction(this);
         modifyScheduleAction = new ModifyScheduleAction(this);
+        reloadScheduleAction = new ReloadScheduleAction();
     }
 
     @Override
@@ -54,36 +64,75 @@
 
     @Override
     public void property() {
-        Schedule schedule = (Schedule) this.nodeObject;
+        Project project = findOwningProject();
+        // The dialog edits what the service returns rather than the object cached in the tree.
+        Schedule schedule = loadSchedule(project);
+        if (schedule == null) {
+            return;
+        }
+        ScheduleDialog scheduleDialog = new ScheduleDialog(schedule, project, 3);
+        if (scheduleDialog.open() == Window.OK) {
+            schedule = scheduleDialog.getSchedule();
+            // From here on the node holds the dialog's schedule object, so the refresh shows any
+            // new name.
+            showSchedule(schedule);
+        }
+    }
+
+    @Override
+    public IAction[] getSingleActions() {
+        return new IAction[] {newScheduleAction, modifyScheduleAction, reloadScheduleAction, separatorAction,
+                deleteAction, renameAction, separatorAction, propertyAction};
+    }
+
+    @Override
+    public IAction getDoubleClickAction() {
+        return modifyScheduleAction;
+    }
+
+    private Project findOwningProject() {
         ITreeNode node = this.getParent();
         // Walks up until it finds a ProjectNode. The node must sit below one, or the walk reaches
         // a null parent and throws.
         while (!(node instanceof ProjectNode)) {
             node = node.getParent();
         }
-        Project project = (Project) node.getNodeObject();
-        TransformService transformService = TransformService.getInstance();
-        // Reloads the schedule by id from the service, so the dialog edits what the service
-        // returns rather than the object cached in the tree.
-        schedule = transformService.getSchedule(project, schedule.getId());
-        ScheduleDialog scheduleDialog = new ScheduleDialog(schedule, project, 3);
-        if (scheduleDialog.open() == Window.OK) {
-            schedule = scheduleDialog.getSchedule();
-            // From here on the node holds the dialog's schedule object, so the refresh shows any
-            // new name.
-            this.setNodeObject(schedule);
-            this.getOwnerTreeViewer().refresh(this);
+        return (Project) node.getNodeObject();
+    }
+
+    /**
+     * Loads this node's schedule by id from the service. Warns the user and returns null if the
+     * service no longer has it.
+     */
+    private Schedule loadSchedule(Project project) {
+        Schedule current = (Schedule) this.nodeObject;
+        Schedule schedule = TransformService.getInstance().getSchedule(project, current.getId());
+        if (schedule == null) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "定时任务",
+                    "定时任务[" + current.getName() + "]已不存在");
+        }
+        return schedule;
+    }
+
+    private void showSchedule(Schedule schedule) {
+        this.setNodeObject(schedule);
+        this.getOwnerTreeViewer().refresh(this);
+    }
+
+    /**
+     * 重新加载定时任务，不打开对话框
+     */
+    private class ReloadScheduleAction extends Action {
+        public ReloadScheduleAction() {
+            super("重新加载定时任务");
+        }
+
+        @Override
+        public void run() {
+            Schedule schedule = loadSchedule(findOwningProject());
+            if (schedule != null) {
+                showSchedule(schedule);
+            }
         }
     }
-
-    @Override
-    public IAction[] getSingleActions() {
-        return new IAction[] {newScheduleAction, modifyScheduleAction, separatorAction, deleteAction, renameAction,
-                separatorAction, propertyAction};
-    }
-
-    @Override
-    public IAction getDoubleClickAction() {
-        return modifyScheduleAction;
-    }
 }
